The generate screen repeats itself in ways that make it risky to extend. Every type card is listed once where taps are registered and again, with its own near-identical block, where taps are handled, so a card missed in either place silently does nothing. The request that sends saved or clipboard content to the encoder is written out twice, and the clipboard is fetched three times to show one text. Rework the screen so each card, the encoder request and the clipboard read are stated once. What users see, and every screen and value a tap leads to, must stay the same.

The click handler is a long chain that compares the tapped view by reference with one binding field after another. The last ten branches are the type cards, and they differ only in the field they test and the integer they put under generate_type. Each builds an Intent for GenerateTypeActivity, adds that integer and starts it. Forty-odd lines therefore carry ten facts, and the facts are hard to read among the scaffolding.

The same ten cards are named a second time in onCreate, where each gets this activity as its click listener. Nothing ties the two lists together. A card registered but missing from the chain receives the tap and does nothing, because an unmatched view is ignored. A card in the chain but not registered never receives the tap at all. Neither mistake produces a compile error or an exception, so this is the repetition I most want gone.

The second repetition is the encoder request. The recent-history branch and the clipboard branch both create an intent with the ENCODE action, tie it to the app's own package, and add format name, contents, the show-contents flag and the generate type. Both even set ENCODE_SHOW_CONTENTS to true twice in a row, which looks like a slip copied from one to the other. The second call overwrites the same key with the same value, so dropping it leaves the extras unchanged.

The third is in onWindowFocusChanged. It asks for the ClipboardManager three times and reads primaryClip from each. The first read decides whether there is anything to show, the third decides again, and the text comes from the second behind a non-null assertion. If the clipboard changes between those reads, the check and the text can refer to different clips, and the assertion fails if the second read is null while the third is not. That window is tiny, but a single read is both shorter and free of it.

For the cards I want one table from view to generate type, held as a private property. onCreate walks its keys to attach the listener, and onClick looks the tapped view up in it. Adding a card to the table then gives it both the listener and the destination, and the two can no longer disagree. The table has to be built from binding, so I make it lazy: its first use is the registration in onCreate, just after binding is assigned and the toolbar is set up.

A lazy table keeps the views it first saw, whereas the chain consults binding at every tap. That only matters if binding is replaced later, and the comment on binding says it is built once in onCreate, so both approaches see the same objects. Map lookup uses equals and hashCode rather than a reference comparison. Views on the platform keep the identity versions of both, so the lookup matches exactly the instance that was registered.

I considered giving each card its own lambda instead. That would also remove the chain, but this class is a View.OnClickListener and its onClick is public, so I would rather keep that entry point working for the same views. I also considered storing the number as a view tag, but the layout or other code may already use tags, and a table in this class is easier to read. The recent-history, history, clipboard and share branches stay as reference comparisons, since each does something of its own.

Take a tap on cardType9. Today the chain falls through to its branch, builds an intent for GenerateTypeActivity with generate_type 9 and starts it. With the table, none of the special views match, the lookup yields 9, and the helper starts the same activity with the same extra. For a view in neither place, the chain runs out today and nothing happens; the lookup gives null, the safe call skips the helper, and again nothing happens.

The encoder request becomes one private function taking contents, format and generate type. The recent-history branch passes the stored text, stored format and stored type, while the clipboard branch passes its text with QR_CODE and 7. I let the contents parameter be nullable, because the stored text goes straight into putExtra today, which accepts null, and tightening that here could turn a tolerated value into a failure. The initialization checks in front of both branches stay where they are.

The number 7 has two users once this is done: the card bound to R.id.text and the clipboard branch. It gets a name so the link between them is explicit, as does the generate_type key, which both helpers write. The other numbers each appear once, in the table, next to the card they belong to. Inventing names for them would mean guessing at meanings these lines do not state, so I leave them as plain integers.

For the clipboard, one function returns the first item's text, or null when there is no clip, no item or no text. The focus handler then has a single question to ask. Today two separate branches hide the card, one for a missing or empty clip and one for an item that yields null; both collapse into the same null case and still give GONE. An empty but non-null text still shows the card, as it does now, because changing that would be a different decision.

The label also has two nearly equal arms, one with a line break for portrait and one without. I reduce the difference to the break itself. With a<b on the clipboard in portrait, today's markup is the bold label, then a br tag, then a&lt;b; the new expression concatenates the same three pieces in the same order. In landscape the middle piece is an empty string, so the result is label followed by a&lt;b, exactly as before. The escaping stays on the clipboard text in both orientations.

The comments have to follow. The file header says onClick tells views apart by identity, and its own doc comment describes only reference comparisons; both need to mention the table. The explanation of the package-limited action moves with the code into the shared function. The remark in onCreate that only the ten type cards and shareOption get the listener there remains true, provided shareOption is still registered separately beside the loop.

This screen is opened by a click listener elsewhere in the program and built directly in a Robolectric test, and neither depends on how taps are routed internally. Tests worth having would click each of the ten cards and check the started component and its generate_type against 8, 7, 9, 11, 1, 2, 4, 6, 10 and 0. Others would check the action, package and all four extras for a recent item and for clipboard text, with 7 and QR_CODE in the latter. A last pair would cover an empty clipboard hiding the card and a<b displayed literally in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of barcode-generation choices and routes each tap to another screen. onCreate
  * looks up every view, packs them into a GenerateBinding and registers this activity as the one
- * click listener for the type cards, and onClick tells views apart by identity. onResume reloads
+ * click listener for the type cards. typeCards pairs each of those cards with the generate_type
+ * it opens, and onClick tells the remaining views apart by identity. onResume reloads
  * the newest history row into recentHistoryItem, and onWindowFocusChanged copies the clipboard
  * text into clipBoardText. Only onClick reads those two fields: its recent-history and clipboard
  * branches send an ENCODE intent limited to this app's package, while the type cards open
@@ -41,6 +42,17 @@
 import app.core.BarcodeMapper.setDrawableStart
 
 class GenerateActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Integer extra sent both to GenerateTypeActivity and with the ENCODE intent.
+         */
+        const val EXTRA_GENERATE_TYPE = "generate_type"
+        /**
+         * Plain text: the type of the card bound to R.id.text and of clipboard content.
+         */
+        const val TYPE_TEXT = 7
+    }
+
     /**
      * Built once in onCreate and read by every other method here; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -62,8 +74,29 @@
     lateinit var clipBoardText: String
 
     /**
-     * Compares the clicked view by reference against binding's views; a view that matches none of
-     * the branches is ignored.
+     * Every type card with the generate_type it opens. This is the only list of them: onCreate
+     * attaches the click listener from it and onClick looks the clicked card up in it. It is built
+     * from binding on first use, so it must not be read before binding is set. The card bound to
+     * R.id.contact is cardType1 and the one bound to R.id.email is cardType2.
+     */
+    private val typeCards: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.cardType8 to 8,
+            binding.cardType7 to TYPE_TEXT,
+            binding.cardType9 to 9,
+            binding.cardType11 to 11,
+            binding.cardType1 to 1,
+            binding.cardType2 to 2,
+            binding.cardType4 to 4,
+            binding.cardType6 to 6,
+            binding.cardType10 to 10,
+            binding.cardType0 to 0
+        )
+    }
+
+    /**
+     * Compares the clicked view by reference against the views that have an action of their own,
+     * then looks it up in typeCards; a view found in neither is ignored.
      */
     override fun onClick(view: View) {
     if (view === binding.recentHistoryCard) {
@@ -73,39 +106,15 @@
             // The stored result supplies the payload and barcode format, so the encoder gets back
             // the same content and format that were saved, together with the item's generate type.
             val result = recentHistoryItem.result
-            val contents = result.text
-            val format = result.barcodeFormat
-
-            // An implicit action tied to this package by setPackage, so only a component of this
-            // app can resolve it.
-            val intent = Intent("com.pelsarel.android.aiqrcode.ENCODE")
-            intent.setPackage("com.pelsarel.android.aiqrcode") // Ensure it goes to the in-app activity
-
-            intent.putExtra("ENCODE_FORMAT", format.name)
-            intent.putExtra("ENCODE_DATA", contents)
-            intent.putExtra("ENCODE_SHOW_CONTENTS", true)
-            intent.putExtra("ENCODE_SHOW_CONTENTS", true)
-            intent.putExtra("generate_type", recentHistoryItem.generateType)
-            startActivity(intent)
+            startEncode(result.text, result.barcodeFormat, recentHistoryItem.generateType)
         }
     } else if (view === binding.historyViewCard) {
         startActivity(Intent(this, HistoryActivity::class.java))
     } else if (view === binding.clipText) {
         // clipBoardText is set before the card gets this listener; the text goes out as plain text (7).
         if (this::clipBoardText.isInitialized) {
-            val contents = clipBoardText
             // Clipboard content is always encoded as QR_CODE, whatever it contains.
-            val format = BarcodeFormat.QR_CODE
-
-            val intent = Intent("com.pelsarel.android.aiqrcode.ENCODE")
-            intent.setPackage("com.pelsarel.android.aiqrcode")
-
-            intent.putExtra("ENCODE_FORMAT", format.name)
-            intent.putExtra("ENCODE_DATA", contents)
-            intent.putExtra("ENCODE_SHOW_CONTENTS", true)
-            intent.putExtra("ENCODE_SHOW_CONTENTS", true)
-            intent.putExtra("generate_type", 7)
-            startActivity(intent)
+            startEncode(clipBoardText, BarcodeFormat.QR_CODE, TYPE_TEXT)
         }
     } else if (view === binding.shareOption) {
         // Title, message and button text all come from string resources; the message joins two
@@ -123,51 +132,37 @@
         shareappdialog.noAutoDismiss()
         shareappdialog.lifecycleOwner(this)
         shareappdialog.show()
-    } else if (view === binding.cardType8) {
-        // Each type card opens GenerateTypeActivity with its own generate_type. The card bound to
-        // R.id.text sends 7, the same value the clipboard branch passes, R.id.contact sends 1 and
-        // R.id.email sends 2.
+    } else {
+        // Any other view is either a type card or unknown, and an unknown one gives null here.
+        typeCards[view]?.let { openGenerateType(it) }
+    }
+   }
+
+    /**
+     * Opens GenerateTypeActivity for one type card's generate_type.
+     */
+    private fun openGenerateType(generateType: Int) {
         val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 8)
+        intent.putExtra(EXTRA_GENERATE_TYPE, generateType)
         startActivity(intent)
-    } else if (view === binding.cardType7) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 7)
+    }
+
+    /**
+     * Sends content that is already complete to the in-app encoder, which needs no further input
+     * from GenerateTypeActivity. contents is passed on as it is, null included.
+     */
+    private fun startEncode(contents: String?, format: BarcodeFormat, generateType: Int) {
+        // An implicit action tied to this package by setPackage, so only a component of this
+        // app can resolve it.
+        val intent = Intent("com.pelsarel.android.aiqrcode.ENCODE")
+        intent.setPackage("com.pelsarel.android.aiqrcode")
+
+        intent.putExtra("ENCODE_FORMAT", format.name)
+        intent.putExtra("ENCODE_DATA", contents)
+        intent.putExtra("ENCODE_SHOW_CONTENTS", true)
+        intent.putExtra(EXTRA_GENERATE_TYPE, generateType)
         startActivity(intent)
-    } else if (view === binding.cardType9) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 9)
-        startActivity(intent)
-    } else if (view === binding.cardType11) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 11)
-        startActivity(intent)
-    } else if (view === binding.cardType1) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 1)
-        startActivity(intent)
-    } else if (view === binding.cardType2) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 2)
-        startActivity(intent)
-    } else if (view === binding.cardType4) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 4)
-        startActivity(intent)
-    } else if (view === binding.cardType6) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 6)
-        startActivity(intent)
-    } else if (view === binding.cardType10) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 10)
-        startActivity(intent)
-    } else if (view === binding.cardType0) {
-        val intent = Intent(this, GenerateTypeActivity::class.java)
-        intent.putExtra("generate_type", 0)
-        startActivity(intent)
-    }
-   }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -240,19 +235,8 @@
     // Only the ten type cards and shareOption get the listener here. recentHistoryCard and
     // historyViewCard are wired in onResume once history has items, and clipText in
     // onWindowFocusChanged once the clipboard holds text.
-    binding.run {
-        cardType8.setOnClickListener(this@GenerateActivity)
-        cardType7.setOnClickListener(this@GenerateActivity)
-        cardType9.setOnClickListener(this@GenerateActivity)
-        cardType11.setOnClickListener(this@GenerateActivity)
-        cardType1.setOnClickListener(this@GenerateActivity)
-        cardType2.setOnClickListener(this@GenerateActivity)
-        cardType4.setOnClickListener(this@GenerateActivity)
-        cardType6.setOnClickListener(this@GenerateActivity)
-        cardType0.setOnClickListener(this@GenerateActivity)
-        cardType10.setOnClickListener(this@GenerateActivity)
-        shareOption.setOnClickListener(this@GenerateActivity)
-    }
+    typeCards.keys.forEach { it.setOnClickListener(this) }
+    binding.shareOption.setOnClickListener(this)
 
     // Each of these three views gets a fixed start drawable, while recentHistoryText gets an icon
     // chosen per item in onResume.
@@ -331,47 +315,42 @@
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val clipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val primaryClip = clipManager.primaryClip
-            // The card is shown only when a primary clip exists with at least one item and its
-            // first item yields text. Otherwise it is hidden; for example, an empty clipboard
-            // gives GONE.
-            if (primaryClip != null && primaryClip.itemCount > 0) {
-                val cmanager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipDatadata = cmanager.primaryClip
-                val cmanager1 = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipdata1 = cmanager1.primaryClip
-                // Only item 0 is used, and coerceToText converts whatever that item holds into
-                // text.
-                val clipText: CharSequence?
-                clipText =
-                    if (clipdata1 != null && clipdata1.itemCount > 0) clipDatadata!!.getItemAt(0)
-                        .coerceToText(this) else null
-                if (clipText == null) {
-                    binding.clipCard.visibility = View.GONE
-                } else {
-                    clipBoardText = clipText.toString()
-                    binding.clipCard.visibility = View.VISIBLE
-                    // The label is bold and ends with " - ". In portrait a line break puts the
-                    // clipboard text under it; in landscape the text stays on the same line.
-                    val label = "<b>" + getString(2131886234) + " - </b>"
-                    // Clipboard text is escaped so it is shown literally, not parsed as markup
-                    val htmlString =
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // htmlEncode escapes markup characters. For example, clipboard text
-                            // a<b becomes a&lt;b and is displayed as a<b.
-                            label + "<br>" + TextUtils.htmlEncode(clipBoardText)
-                        } else {
-                            label + TextUtils.htmlEncode(clipBoardText)
-                        }
-                    binding.clipText.text = Html.fromHtml(htmlString)
-                    // The listener goes on clipText rather than clipCard, so only taps on the text
-                    // view reach onClick.
-                    binding.clipText.setOnClickListener(this)
-                }
+            // The card is shown only when the clipboard yields text. Otherwise it is hidden; for
+            // example, an empty clipboard gives GONE.
+            val clipText = readClipboardText()
+            if (clipText == null) {
+                binding.clipCard.visibility = View.GONE
             } else {
-                binding.clipCard.visibility = View.GONE
+                clipBoardText = clipText.toString()
+                binding.clipCard.visibility = View.VISIBLE
+                // The label is bold and ends with " - ". In portrait a line break puts the
+                // clipboard text under it; in landscape the text stays on the same line.
+                val label = "<b>" + getString(2131886234) + " - </b>"
+                val isPortrait =
+                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                val lineBreak = if (isPortrait) "<br>" else ""
+                // Clipboard text is escaped so it is shown literally, not parsed as markup. For
+                // example, clipboard text a<b becomes a&lt;b and is displayed as a<b.
+                binding.clipText.text =
+                    Html.fromHtml(label + lineBreak + TextUtils.htmlEncode(clipBoardText))
+                // The listener goes on clipText rather than clipCard, so only taps on the text
+                // view reach onClick.
+                binding.clipText.setOnClickListener(this)
             }
         }
     }
+
+    /**
+     * Reads the clipboard once and returns the text of its first item, or null when there is no
+     * primary clip, the clip has no items or the item yields no text.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val primaryClip = clipManager.primaryClip
+        if (primaryClip == null || primaryClip.itemCount == 0) {
+            return null
+        }
+        // Only item 0 is used, and coerceToText converts whatever that item holds into text.
+        return primaryClip.getItemAt(0).coerceToText(this)
+    }
 }
